Every live video ad request is refused when it comes within a fixed 3000 ms of the last one. That wait cannot be changed. An app that shows ads back to back, or a test that wants to request again at once, cannot shorten or turn off the wait. An integration that wants stricter pacing cannot lengthen it either. The wait should be configurable, both for all new requests and for a single request, and it should be possible to switch it off. When nothing is configured, the current 3000 ms behaviour and the "请求间隔过短" failure must stay exactly as they are.

In fetchAd, when no preloaded response is given, AdRequestTask builds an ApplyBean and checks connectivity. It then opens the "video_req" preferences, reads "req_time" with a default of 0, and subtracts that from System.currentTimeMillis(). If the difference is less than or equal to 3000, it sends AD_ACTION_APP with the message "请求间隔过短" and returns. The finally block then writes the current time back under "req_time". The 3000 is a literal inside the condition, and the header comment also states "within 3000 ms", so nothing outside the class can influence it.

The need follows from how the task is used. The manager builds tasks inline inside scheduler.execute, with either an adType of 6 or 7 or a caller-chosen adType, and it never gets a chance to say anything about pacing. A host app that preloads one ad right after another, or that retries quickly after a NO_FILL, always loses the second attempt to the throttle. The opposite case is also fair: someone may want a longer gap than three seconds. Neither case can be expressed today.

I want two levels of control. The first is a process-wide default that new tasks pick up, so the manager or the app can set it once without touching the construction sites. The second is a per-task value for the odd request that needs something different. I will keep the literal's value as a public DEFAULT_REQUEST_INTERVAL of 3000. A private volatile static defaultRequestInterval starts at that value and has a setter and a getter, setDefaultRequestInterval and getDefaultRequestInterval. It is volatile because the setter may run on the UI thread while tasks are built and run on executor threads.

Each task gets a public long requestInterval, initialised from getDefaultRequestInterval() in its field initializer. That means both existing constructors pick it up without any change to their bodies. Because the value is captured when the task is built, changing the default later does not retroactively alter a task already queued. I find that easier to reason about than reading the static at run time. The comment on the static states this.

For the per-task route, I add a setRequestInterval method that returns the task itself. A caller can then write new AdRequestTask(...).setRequestInterval(x) straight into execute, since the result is still a Runnable. I also add a six-argument constructor that takes adType and an interval and delegates to the adType constructor. It does not clash with the existing overloads. The manager's calls pass an int as the fifth argument, which still resolves to the adType constructor. The other five-argument constructor takes a String, so there is no ambiguity.

Negative values make no sense as a wait. Both setters clamp them to 0, and 0 means the check is off. I considered rejecting negatives with an exception. But the rest of this class never throws to its caller and reports everything through the handler, so a quiet clamp fits better.

The comparison moves into a static isTooSoon(lastRequestTime, now, interval). Keeping it pure and static lets a plain unit test pin it down without a Context or preferences. For any positive interval it returns now - lastRequestTime <= interval, which is the present condition with 3000 replaced. The equality still counts as too soon, and a negative gap, such as after the clock is set back, still counts as too soon, as it does now. For an interval of 0 or less it returns false.

In fetchAd, when requestInterval is 0 or less I skip opening the preferences entirely. The preferences variable is set to null in that case, and the existing if (preferences != null) guard already skips the block. This reuses the structure that is there, and the path that used to handle a null preferences object now also covers the disabled case. When the interval is positive, the same lookup as today happens and the condition calls isTooSoon with requestInterval. The failure bundle, its "请求间隔过短" text and the AD_ACTION_APP code stay untouched. So a listener sees exactly the same callback when it is throttled.

Some things deliberately stay as they are. The finally block still commits "req_time" after every fetchAd, including a refused attempt and a run with the check off. The key name, the preference file name and the stored long value are unchanged, so saved state from earlier runs keeps working. A preloaded response is still never throttled, because the check sits only inside the empty-response branch. I add a sentence to the fetchAd doc comment to say so, since the interval is now something a reader will look for.

Here are worked values. Suppose "req_time" holds 10000 and the clock reads 12500. Today the gap of 2500 is at most 3000, so the request is refused. With nothing configured, requestInterval is 3000 and isTooSoon(10000, 12500, 3000) is true, giving the same refusal. If the caller set an interval of 1000, isTooSoon gives false and the request is sent. With an interval of 0, the preferences are not read and the request is sent. At the boundary, a clock of 13000 gives a gap of exactly 3000, which is refused today and with the default. A clock of 13001 passes in both.

For a first request, the missing key reads as 0, so the gap equals the current epoch time. That is far beyond any sensible interval, and the request goes through, as the existing comment says. A caller who sets an absurdly large interval could lock out requests for that long. That is their explicit choice and needs no guard here.

The header comment at the top says requests within 3000 ms of the last are refused, which would become incomplete. I reword it to say the task's interval applies, that the default is 3000 ms unless changed per task or through setDefaultRequestInterval, and that 0 turns the check off. The comment inside the throttle block that names 3000 ms is rewritten to refer to requestInterval.

A test should cover several cases. isTooSoon must be true at a gap equal to the interval and false one millisecond past it. It must be true for a negative gap when the interval is positive, and false for any gap when the interval is 0 or negative. setRequestInterval(-5) must leave requestInterval at 0 and return the same task. A task built after setDefaultRequestInterval(500) must carry 500, and one built before must keep its earlier value. The six-argument constructor must set both adType and the interval. With no configuration, a fresh task must report 3000, so the manager's existing calls behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Requests one video ad off the main thread and reports the outcome to a listener on the main
  * thread. AdRequestTask.run checks connectivity and the video activity, then fetchAd either parses
- * a preloaded response or builds and sends a request, refusing one made within 3000 ms of the
- * last. Each outcome goes through sendMessages to an AdResultHandler on the main looper, whose
- * message code picks the success callback or one of several failure callbacks. The AD_ACTION and
- * VIDEO_ADS constants double as those message codes.
+ * a preloaded response or builds and sends a request, refusing one made within the task's request
+ * interval of the last (3000 ms unless set per task or through setDefaultRequestInterval; 0 turns
+ * the check off). Each outcome goes through sendMessages to an AdResultHandler on the main looper,
+ * whose message code picks the success callback or one of several failure callbacks. The
+ * AD_ACTION and VIDEO_ADS constants double as those message codes.
  */
 package com.jalnotra.ad.view.video;
 
@@ -71,6 +72,28 @@
 	public static final String MESSAGE = "mg";
 	public static final int RESULT_CODE_OK = 1;
 	public static final int RESULT_CODE_ERROR = 0;
+
+	/**
+	 * Minimum time in milliseconds between two live requests when nothing else is configured.
+	 */
+	public static final long DEFAULT_REQUEST_INTERVAL = 3000;
+
+	/**
+	 * Interval that newly built tasks start with; changing it does not affect tasks built before.
+	 */
+	private static volatile long defaultRequestInterval = DEFAULT_REQUEST_INTERVAL;
+
+	/**
+	 * Sets the interval new AdRequestTask instances use. A negative value is treated as 0, which
+	 * turns the interval check off.
+	 */
+	public static void setDefaultRequestInterval(long interval) {
+		defaultRequestInterval = interval < 0 ? 0 : interval;
+	}
+
+	public static long getDefaultRequestInterval() {
+		return defaultRequestInterval;
+	}
 
 	/***
 	 * @description 行为回调Handler类
@@ -141,6 +164,11 @@
 		public int adType = VIDEO_ADS_NORMAL;
 		public String adSlotId = null;
 		public String userAgent = "";
+		/**
+		 * A live request made within this many milliseconds of the time stored under "req_time"
+		 * is refused; 0 turns the check off. Taken from the default when the task is built.
+		 */
+		public long requestInterval = getDefaultRequestInterval();
 
 		public AdResultHandler resultHandler = null;
 		public AdRequestTask(Context context, String appId,
@@ -177,7 +205,8 @@
 		/**
 		 * An empty response means nothing was preloaded, so a request is built and sent; otherwise
 		 * the given text is parsed as it is. An exception sends a failure message, so the listener
-		 * still gets a callback.
+		 * still gets a callback. Only a built request is held to requestInterval; a preloaded
+		 * response is parsed whatever the time since the last request.
 		 */
 		public final void fetchAd(String response) {
 			Bundle bundle = new Bundle();
@@ -190,16 +219,17 @@
 						sendMessages(resultHandler, AD_ACTION_APP, bundle);
 						return;
 					} else {
-						SharedPreferences preferences = SharedPrefUtils.getSharedPreferences(context, "video_req");
+						// With an interval of 0 or less the stored time is not read at all.
+						SharedPreferences preferences = requestInterval > 0
+								? SharedPrefUtils.getSharedPreferences(context, "video_req") : null;
 						if (preferences != null) {
 							// A missing key reads as 0, so the first request always passes the
 							// interval check.
 							long ad_req_time = preferences.getLong("req_time", 0l);
 							long now = System.currentTimeMillis();
-							long timeInterval = now - ad_req_time;
-							// A request within 3000 ms of the time stored under "req_time" is
-							// refused.
-							if (timeInterval <= 3000) {
+							// A request within requestInterval ms of the time stored under
+							// "req_time" is refused.
+							if (isTooSoon(ad_req_time, now, requestInterval)) {
 								bundle.putString("msg", "请求间隔过短");
 								sendMessages(resultHandler, AD_ACTION_APP, bundle);
 								return;
@@ -267,6 +297,26 @@
 			apply.setToken(AdLogger.makeBIDToken(apply));
 			return apply;
 		}
+		/**
+		 * Sets how long after the last request a new live request is refused, in milliseconds.
+		 * A negative value is treated as 0, which turns the check off. Only affects a task that
+		 * has not run yet.
+		 */
+		public AdRequestTask setRequestInterval(long interval) {
+			this.requestInterval = interval < 0 ? 0 : interval;
+			return this;
+		}
+		/**
+		 * Whether a request at now comes too soon after lastRequestTime. A gap equal to the
+		 * interval counts as too soon, and so does a negative gap when the clock has been set
+		 * back. An interval of 0 or less never refuses.
+		 */
+		public static boolean isTooSoon(long lastRequestTime, long now, long interval) {
+			if (interval <= 0) {
+				return false;
+			}
+			return now - lastRequestTime <= interval;
+		}
 		public static boolean isResultOk(String response) {
 			try {
 				JSONObject jsonObj = new JSONObject(response);
@@ -290,6 +340,13 @@
 			this.adType = adType;
 			resultHandler = new AdResultHandler(listener);
 		}
+		/**
+		 * Like the adType constructor, with its own request interval instead of the default.
+		 */
+		public AdRequestTask(Context context, String appId, String adSlotId, NativeAdLoadListener2 listener, int adType, long requestInterval) {
+			this(context, appId, adSlotId, listener, adType);
+			setRequestInterval(requestInterval);
+		}
 	}
 
 	/***
